A decoded GetWarn response has no text form that suits a log. Only the data class `toString()` exists, and it puts every area, with its full headline and sentences, into one long string that uses Kotlin property names instead of JSON keys. Callers should be able to call `toLogLines()` on the response and get one compact line per `Result`. Each line should show the announce codes and the kinds of all three groups, and tell missing data from an empty list. A response without results should still give a line. Decoding and `toString()` must not change, and the model itself must not log anything.

`GetWarnResponse` is a data class that wraps one `ResultSet`, so the only text I can get from a decoded response is the `toString()` that Kotlin derives for it. That text is complete, but it is one string for the whole response. It repeats class names at every level, and it includes every headline and sentence in full. Logcat cuts long messages, so with many areas the later ones can be lost, and those may be the ones someone is looking for.

The second problem is vocabulary. The derived text prints `kind=null` and `nextAnnounce=null`, while the service sends `Kind` and `NextAnnounce`. Someone comparing a log with the raw JSON has to translate each name back. The JSON keys already stand in the `@Json` annotations beside the properties, so I want the log text to use those keys.

The nullable properties matter most for diagnosis. `kind`, `nextKind` and `nextAnnounce` may all be null, and a null there does not make decoding fail. If the service stops sending `Kind` for a group, the app sees the same type of object as before, only with less in it. A log line should therefore state the absence in plain words, and it should keep a null list apart from an empty one, because these two come from different JSON.

I considered overriding `toString()` instead. That would change text which existing code or tests may already rely on, and it would drop the full headline from the one place that prints it. A separate function is purely additive. I also considered logging directly from the model, but then a plain data holder would depend on a log tag, a level and the Android log API. The service that requests this type, `WeatherApiServiceImpl`, is probably the right place to decide when to log, so the model only supplies the text.

`toLogLines()` on the outer class returns a list with one string for each `Result`, so the caller can pass each string to its logger as a separate message. Each line starts with its position and the total, for example `GetWarn[1/2]`, which makes it obvious when a line is missing from a captured log. An empty result list needs its own case. The comment on `ResultSet` says that an empty JSON array decodes to an empty list, and a plain mapping would then return no lines at all. That looks the same as a call that was never logged, so this case returns the single line `GetWarn: no Result entries`.

Below that, `Result`, `Warning`, `Announce`, `Kind` and `NextKind` each describe their own part through `toLogString()`. `Result` gives the area, the reference time and the three groups, `Warning` gives the announcement and its kinds, and so on down to `NextKind`. This follows the existing nesting, so a field that is added to one class later has an obvious place in the text. These are functions and not properties. The JSON adapters are generated from the properties of these classes, and I do not want a computed value to be considered for decoding.

Free text is the main source of length, so the headline and the sentence appear only as a number of characters. That still answers the useful question of whether the text arrived, since an empty headline reads as `Headline=0 chars`. The condition is printed in full inside single quotes, because an unquoted empty condition would be easy to overlook.

Both `Warning` and `Kind` hold a nullable list and need the same three outcomes. A small private extension, `describeForLog`, gives `absent` for null, `empty` for a list without elements, and otherwise the elements in square brackets. Having it once keeps the two places from drifting apart. The word for null is a private constant, because `Announce` needs the same word for a missing `NextAnnounce`.

`NextAnnounce` has a limit that I should state in the code. The property carries the `AssumeNoDataIfArray` qualifier, and going by its name, an array in that position probably also becomes null. By the time the object exists, a missing key and a discarded array look the same. The text says `absent` for both, and the comment above the function explains why. Separating them would require a change in the decoding, which is outside the scope of a text for logs.

As an example, take one `Result` with `prefCode` "13", `name` "Tokyo", `refTime` "10:00" and an empty headline. Its emergency group has code "0" and null for both `nextAnnounce` and `kind`. Today that group appears as `emergencyWarning=Warning(announce=Announce(code=0, nextAnnounce=null), kind=null)` in the middle of the full string. With the new function, the line begins `GetWarn[1/1]: PrefCode=13 Name=Tokyo RefTime=10:00 Headline=0 chars EmergencyWarning{@code=0 NextAnnounce=absent Kind=absent}`. If `kind` were an empty list, the group would end in `Kind=empty`.

For a group with content, take an advisory with code "1", a next announcement with code 2, and one kind whose category is "Thunder", whose condition is empty and whose `nextKind` is null. It reads `Advisory{@code=1 NextAnnounce=2 Kind=[Thunder(Condition='' NextKind=absent)]}`. If that kind had one `NextKind` with category "Rain" and a five-character sentence, the last part would be `NextKind=[Rain(Sentence=5 chars)]`.

A test can build these objects directly, without any JSON. It should pin down the single line for an empty result list, the numbering with two results, and the difference between `absent` and `empty` for both `kind` and `nextKind`. It should also check that the headline text itself does not appear in the line. The constructors keep their parameters and annotations, so the generated adapters that build these classes should continue to compile and decode as they do now.

@@ -21,6 +21,20 @@
     @Json(name = "ResultSet")
     val resultSet: ResultSet
 ) {
+    /**
+     * Describes the decoded response for logging, one line per Result. A response without any
+     * Result still gives one line, so that it is not mistaken for a call that was never logged.
+     */
+    fun toLogLines(): List<String> {
+        val results = resultSet.result
+        if (results.isEmpty()) {
+            return listOf("GetWarn: no Result entries")
+        }
+        return results.mapIndexed { index, result ->
+            "GetWarn[${index + 1}/${results.size}]: ${result.toLogString()}"
+        }
+    }
+
     /**
      * The "Result" key is required and must not be null, while an empty JSON array decodes to an
      * empty list.
@@ -50,7 +64,19 @@
         val warning: Warning,
         @Json(name = "Advisory")
         val advisory: Warning
-    )
+    ) {
+        /**
+         * Names the area and the reference time, then each of the three groups under its JSON
+         * key. The headline is free text, so only its length is given.
+         */
+        fun toLogString(): String = buildString {
+            append("PrefCode=$prefCode Name=$name RefTime=$refTime")
+            append(" Headline=${headline.length} chars")
+            append(" EmergencyWarning{${emergencyWarning.toLogString()}}")
+            append(" Warning{${warning.toLogString()}}")
+            append(" Advisory{${advisory.toLogString()}}")
+        }
+    }
 
     /**
      * 警報・注意報・指標情報セット
@@ -61,7 +87,13 @@
         val announce: Announce,
         @Json(name = "Kind")
         val kind: List<Kind>?
-    )
+    ) {
+        /**
+         * Gives the announcement and its kinds, and keeps a null Kind apart from an empty one.
+         */
+        fun toLogString(): String =
+            "${announce.toLogString()} Kind=${kind.describeForLog { it.toLogString() }}"
+    }
 
     /**
      * 発表状態情報
@@ -73,7 +105,16 @@
         @Json(name = "NextAnnounce")
         @AssumeNoDataIfArray
         val nextAnnounce: NextAnnounce?
-    )
+    ) {
+        /**
+         * A missing NextAnnounce and one discarded by AssumeNoDataIfArray are both null here, so
+         * the text cannot tell them apart.
+         */
+        fun toLogString(): String {
+            val next = nextAnnounce?.code?.toString() ?: ABSENT
+            return "@code=$code NextAnnounce=$next"
+        }
+    }
 
     /**
      * 発表状態詳細情報
@@ -95,7 +136,15 @@
         val condition: String,
         @Json(name = "NextKind")
         val nextKind: List<NextKind>?
-    )
+    ) {
+        /**
+         * The condition is quoted so that an empty one remains noticeable.
+         */
+        fun toLogString(): String {
+            val next = nextKind.describeForLog { it.toLogString() }
+            return "${category.name}(Condition='$condition' NextKind=$next)"
+        }
+    }
 
     /**
      * 種別カテゴリ情報
@@ -115,5 +164,22 @@
         val category: Category,
         @Json(name = "Sentence")
         val sentence: String
-    )
+    ) {
+        /**
+         * The sentence is free text, so only its length is given.
+         */
+        fun toLogString(): String = "${category.name}(Sentence=${sentence.length} chars)"
+    }
 }
+
+/** Log text for a nullable property that holds no data. */
+private const val ABSENT = "absent"
+
+/**
+ * Describes an optional list for logging, with different texts for null and for an empty list.
+ */
+private fun <T> List<T>?.describeForLog(transform: (T) -> String): String = when {
+    this == null -> ABSENT
+    this.isEmpty() -> "empty"
+    else -> this.joinToString(prefix = "[", postfix = "]", transform = transform)
+}
